The NFC-e JSON converter always validates the XML it produces, and an installation has no way to say otherwise, even though the converter takes a configuration element. Please let that element carry an optional attribute, validarXmlConvertido: the value false skips validation of the converted XML. Without the attribute, or with any other value, validation stays on as today. The setting must also work when the shared converter was first obtained without a configuration and the configuration only arrives on a later call. Once one configuration has been given, later ones keep being ignored.

The converter answers the question of whether to validate the converted XML with a constant: isFazerValidacaoXmlConvertido returns true whatever version it is given. At the same time the constructor accepts an xconv element and hands it to the superclass, so a place for per-installation settings exists. Nothing in this class looks at it for the validation decision. An operator who wants to skip the local check, for example because the receiving side validates anyway or to see the complete converted document while diagnosing a layout problem, has to change code.

The natural home for the choice is therefore an attribute on xconv. I want it optional and phrased positively, validarXmlConvertido, because that reads well in a configuration file and mirrors the method it drives. An overload or a public setter would put the decision into the hands of calling code, which is the wrong owner: this is a property of the installation, and xconv is the only thing in these lines that carries one.

The awkward part is the singleton. Today getInstance(xconv) uses its argument only when instance is still null, and the no-argument getInstance passes null. I know that the class generating raw lot responses holds the shared converter in a static field filled by the no-argument call. If that class loads before the configured call happens, the instance is born with a null configuration and the real element is dropped later. An option read only in the constructor would then work or not depending on class loading order, which is worse than having no option.

So I let the validation choice be taken from the first xconv that is not null, whether it comes with construction or afterwards. When the instance already exists, getInstance passes its argument on to a small private method, and that method returns at once if a configuration was already taken or if the argument is null. The present rule that the first configuration wins survives; the only difference is that a null no longer counts as a configuration for this setting.

I considered replacing the instance when a configuration arrives late. That would give the superclass the late element too, but it would leave two converters alive, because whoever fetched the first one keeps its reference, and it could alter settings the superclass reads, which nobody asked for. Updating the existing object touches only the validation decision and keeps every holder on the same converter. The comment on instance has to say this precisely: the superclass still sees only the xconv of the first call.

Field initialisation needs care. The superclass constructor runs before any field of this class is assigned, and it may call overridable methods; I do not rely on it not doing so. If I stored a flag meaning that validation is wanted, such an early call would read false and skip the check. Storing the opposite, validacaoDispensada, makes the default value of a boolean field the safe one. For the same reason I give the field no initialiser and set it only after super(xconv) returns.

Parsing should be strict about what turns the check off. Only the word false does, ignoring case and surrounding blanks. With validarXmlConvertido="false" the present method returns true, since the attribute is never read, and the new one returns false. With a typo such as validarXmlConvertido="flase", both return true. Boolean.parseBoolean would be shorter but has the wrong bias: it maps every unknown text to false, so the typo would silently disable validation. Throwing on an unknown value would be louder, but it would add a new way for obtaining the converter to fail, and staying on the validating side is harmless.

Consider the sequence getInstance() followed by getInstance(xconv), where xconv says false. Under the present lines the second call returns the existing instance, ignores the element, and validation stays on. Under the new lines the second call records the choice, and from then on isFazerValidacaoXmlConvertido returns false. If a third call brings an element saying true, it is ignored, because validacaoConfigurada is already set. Likewise, a first element without the attribute settles the matter as validating.

On threads: getInstance is synchronized, so the check and assignment inside the private method are serialised for the shared instance. The reading side is different, because conversions probably run on other threads that do not take that lock, and the value can now change after the instance has been handed out. Making validacaoDispensada volatile covers that. validacaoConfigurada is touched only within the constructor and under that lock, so it can stay plain.

Existing callers should notice nothing. Both getInstance signatures stay, and the response generator only asks the converter whether it recognises a message, which does not involve validation. The versao parameter stays unused, as it is today: the choice applies to all versions, and I see no need for a per-version setting. What still has to be checked is whether the configuration loader accepts an extra attribute on this element, and that the superclass does not already give that name another meaning.

Tests should pin down the decision for no configuration, for an element without the attribute, for false in mixed case with blanks around it, for true, and for a mistyped value. Another should cover the null-then-configured order and the ignored later element. Because the shared instance outlives a single test, the value cases are better run on fresh objects built through the protected constructor from the same package, while the ordering case needs the static field cleared first.

@@ -2,7 +2,8 @@
  * Converts an NFC-e 4.00 sale sent as Sovos JSON into SEFAZ XML through four chained
  * pre-converters. It is used as a lazily created singleton. Recognition and the default input
  * pattern both come from a fresh NFC-e sending recognizer built on every call. The lot id is
- * delegated to ConversorUtil, and the converted XML is always validated.
+ * delegated to ConversorUtil, and the converted XML is validated unless the converter
+ * configuration turns that off.
  */
 package br.com.zenmeren.me.recepcao.sovos.json;
 
@@ -25,31 +26,77 @@
 
 /**
  * Conversor de JSON da SOVOS
+ * <p>
+ * The configuration element accepts the optional attribute {@code validarXmlConvertido}. With the
+ * value {@code false} the converted XML is not validated; without the attribute, or with any other
+ * value, it is.
  */
 public class ConversorEnvioNfceJsonSovos extends AbstractConversorEnvioNFCe {
 
     /**
-     * Shared instance, created on the first getInstance call. Only that first call's xconv is
-     * used, and later arguments are ignored.
+     * Attribute of xconv that says whether the converted XML is validated.
+     */
+    private static final String ATRIBUTO_VALIDAR_XML = "validarXmlConvertido";
+
+    /**
+     * The only value of that attribute that turns validation off. Case and surrounding blanks do
+     * not matter, and a mistyped value leaves validation on.
+     */
+    private static final String VALIDACAO_DESLIGADA = "false";
+
+    /**
+     * Shared instance, created on the first getInstance call. The superclass only ever sees that
+     * first call's xconv. The validation choice comes from the first xconv that is not null, and
+     * later ones are ignored.
      */
     private static ConversorEnvioNfceJsonSovos instance;
+
+    /**
+     * True when the configuration turned validation off. It is kept in the negative so that a call
+     * made while the superclass constructor runs still gets the default, which is to validate.
+     * Volatile because it can be set after the instance is already in use by other threads.
+     */
+    private volatile boolean validacaoDispensada;
+
+    /**
+     * True once an xconv has settled the validation choice.
+     */
+    private boolean validacaoConfigurada;
 
     public static ConversorEnvioNfceJsonSovos getInstance() {
         return getInstance(null);
     }
 
     /**
-     * Synchronized so that two threads calling it first cannot each build an instance.
+     * Synchronized so that two threads calling it first cannot each build an instance. If the
+     * instance was created without a configuration, the validation choice is still taken from the
+     * first xconv that arrives later.
      */
     public static synchronized ConversorEnvioNfceJsonSovos getInstance(final Element xconv) {
         if (instance == null) {
             instance = new ConversorEnvioNfceJsonSovos(xconv);
+        } else {
+            instance.configurarValidacao(xconv);
         }
         return instance;
     }
 
     protected ConversorEnvioNfceJsonSovos(final Element xconv) {
         super(xconv);
+        configurarValidacao(xconv);
+    }
+
+    /**
+     * Takes the validation choice from the first xconv that is not null. Calls without a
+     * configuration, or after one was already taken, change nothing.
+     */
+    private void configurarValidacao(final Element xconv) {
+        if (xconv == null || validacaoConfigurada) {
+            return;
+        }
+        final String valor = xconv.attributeValue(ATRIBUTO_VALIDAR_XML);
+        validacaoDispensada = valor != null && VALIDACAO_DESLIGADA.equalsIgnoreCase(valor.trim());
+        validacaoConfigurada = true;
     }
 
     protected String getVersaoInformadaErp(final EMensagemCrua emsg) {
@@ -62,7 +109,8 @@
     }
 
     protected boolean isFazerValidacaoXmlConvertido(final VERSAO_ME versao) {
-        return true;
+        // The choice holds for every version.
+        return !validacaoDispensada;
     }
 
     protected String getTipoConteudoCustomizado() {
